The rename screen marks a blank name as an error, yet Save still sends it. An account can therefore end up with an empty name, even when the user has not edited anything. Names over the 36-symbol limit are neither marked nor stopped, and an error mark can remain after a name of exactly 36 symbols is entered.

Save should send only a name that the field accepts. A blank or overlong name should be marked as an error and not sent. Saving an unchanged valid name should simply close the screen, without a request or a success alert.

The screen has two paths that care about the typed name, and they do not agree. The collector in subscribeOnAccountName looks at each name and sets nameFieldStateFlow and counterStateFlow. The save reads newAccountName.value and passes it straight to changeAccountNameUseCase.execute. Nothing in the save path asks whether the collector has just marked that same name as an error.

Take the input of three spaces, typed after the prefilled name. Under the present lines, name.trim().isEmpty() is true, so the field goes to NameFieldState.Error and the counter to CounterState.Hidden. If the user then taps Save, the button goes to Loading and execute receives those three spaces. Whether the backend refuses such a name still has to be checked, but the screen should not depend on that, because it already knows the name is wrong.

The untouched case is worse. newAccountName starts as null, and the save turns null into an empty string. For an account called "Alice", a Save before any onChangedName call sends "" and asks for the name to be erased. The fragment forwards the field's text to onChangedName, so the prefilled text probably arrives there as well and hides this in ordinary use. I do not want the account's name to rest on a text callback having fired.

The length limit has a gap too. The collector compares name.length with MAX_NAME_SYMBOLS only by equality, and that constant is 36. A 40-symbol name is not blank and not equal to 36, so it lands in the else branch, which sets Text and Shown as if nothing were wrong. The fragment uses the same constant as the counter's maximum, but a counter maximum probably only affects the display and does not stop typing or pasting.

The 36-symbol branch has its own small fault: it sets CounterState.Full and leaves nameFieldStateFlow alone. If the user clears the field, which sets Error, and then pastes exactly 36 symbols, the counter becomes Full while the field keeps its error. Once Save follows the same rules as the field, a valid name that still looks rejected would be confusing, so this outcome has to set the field state as well.

The common cause is that the rules exist only as side effects inside the collector. I could have the save look at nameFieldStateFlow and stop when it holds Error, which would be the smallest change. I decide against it because the field state is a result of the collector, which deliberately skips the first name and runs separately from the save on the io dispatcher. The save could then trust a state that belongs to an older name, or to no name at all.

Instead I put the rules into a private enum, NameCheck, whose entries are BLANK, FITS, FULL and TOO_LONG. Each entry carries the field state, the counter state and whether the name can be saved. NameCheck.of is a pure function of the string, so the collector and the save can both call it and cannot drift apart. Keeping the states in the entries also means that every outcome sets both flows, which removes the stale error at 36 symbols.

For TOO_LONG I choose NameFieldState.Error together with CounterState.Full. The field must show that the name is refused, and the counter is the part that explains why. If the view's text for Error speaks only of an empty name, that wording deserves a look, but that belongs to the view and not to this class.

Next I make newAccountName start as the account's name instead of null. I keep that name in startingName, which also feeds accountNameFlow, so the field and the save begin from the same value. With this, an untouched screen has a real name to compare, and the null filter, the non-null map and the empty-string fallback all lose their purpose.

The collector's drop(1) needs care, because its aim is probably to avoid judging the prefilled text. Counting emissions is fragile: if the field never reports its prefill, the first real edit is the one that gets dropped. I use dropWhile with a comparison to startingName, which skips the prefilled value by what it is and not by its position. Once a different name has arrived, every later value is checked, including a return to startingName. A nameless account therefore still opens without an error, but typing "A" and deleting it marks the field as it should.

That choice also matters after a rejected save. Suppose the account has no name and the user taps Save at once. The name is "", NameCheck.of gives BLANK, and the save itself sets Error and Hidden, since the collector has skipped that value. When the user then types "A", dropWhile lets it through and FITS restores Text and Shown. With drop(1) and a field that does not report its prefill, that "A" could be swallowed and the error would remain.

In onSaveChangesButtonClicked the order of the branches is deliberate. The check comes before the comparison with startingName, so a nameless account gets an error mark instead of a screen that closes as if the empty name were fine. A valid name equal to startingName then goes to closeWithoutSaving, which hides the keyboard and closes the feature, just as the back button does. There is no success alert there, because nothing has been changed. For "Alice" left untouched, the use case is not called at all, where the present lines send "" or, if the prefill was reported, "Alice" again.

Everything else goes through tryToSaveNewAccountName, which now takes the name as a parameter. Reading newAccountName.value once at the top means that the string that was checked is the string that is sent, even if the user keeps typing. Loading is set only inside saveNewAccountName, so a rejected name never puts the button into that state. I do not trim what is sent: " Bob " passes the check and goes out as typed, as it does today. The function still returns the launched Job, so the fragment's call needs no change.

Tests should pin down the save path first. Three spaces, "" and a 37-symbol name must leave the use case uncalled, the button at Text and the field at Error, with the counter Hidden for the first two and Full for the third. An untouched "Alice" must close the feature without a request or an alert, while "Alicia" must reach execute with the account's number. For the collector, I would check that a name of exactly 36 symbols entered after a blank one gives Text and Full, and that a nameless account shows no error until it is edited or saved.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for renaming an account. It exposes state flows for the hint, the starting name, the
  * field, the save button and the counter. Each edit goes through onChangedName into
- * newAccountName, which a collector started in init checks to set the field and counter states.
- * Saving runs on the io dispatcher: the button shows loading, the use case runs, and then either a
- * success alert shows and the feature closes, or the button returns to text and an error alert
- * shows.
+ * newAccountName, which starts as the account's present name. NameCheck holds the rules for a
+ * name, and both the collector started in init and the save apply them.
+ * Saving runs on the io dispatcher. A rejected name only updates the field and the counter, and an
+ * unchanged name only closes the feature. Any other name is sent: the button shows loading, the
+ * use case runs, and then either a success alert shows and the feature closes, or the button
+ * returns to text and an error alert shows.
  */
 package com.miralio.account.changename.impl.presetation.change.viewmodel
 
@@ -26,11 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 internal class ChangeAccountNameViewModel @Inject constructor(
@@ -47,7 +46,13 @@
      * The hint is the account number prefixed with "#", e.g. number 1234 gives "#1234".
      */
     val hintFlow = MutableStateFlow("#${accountModel.number}")
-    val accountNameFlow = MutableStateFlow(getAccountName())
+
+    /**
+     * The name the account has when the screen opens. The save compares against it to tell whether
+     * there is anything to send.
+     */
+    private val startingName = getAccountName()
+    val accountNameFlow = MutableStateFlow(startingName)
 
     val nameFieldStateFlow = MutableStateFlow<NameFieldState>(NameFieldState.Text)
     val saveChangesButtonFlow = MutableStateFlow<SaveChangesButtonState>(SaveChangesButtonState.Text)
@@ -55,18 +60,17 @@
     val hideKeyBoardEvent = PublishMutableFlow<Unit>()
 
     /**
-     * Stays null until the first onChangedName call. It holds the latest typed text, and both the
-     * validator and the save read it.
+     * Equals startingName until onChangedName brings another text. It holds the latest typed text,
+     * and both the collector and the save read it.
      */
-    private val newAccountName = MutableStateFlow<String?>(null)
+    private val newAccountName = MutableStateFlow(startingName)
 
     init {
         subscribeOnAccountName()
     }
 
     fun onBackButtonClicked() {
-        hideKeyBoard()
-        router.closeFeature()
+        closeWithoutSaving()
     }
 
     fun onChangedName(name: String) {
@@ -74,16 +78,29 @@
     }
 
     /**
-     * Returns the launched Job. State flows and alerts are updated from the io dispatcher.
+     * Returns the launched Job. State flows and alerts are updated from the io dispatcher. The use
+     * case runs only for a name that passes NameCheck and differs from startingName.
      */
     fun onSaveChangesButtonClicked(): Job = viewModelScope.launch(coroutineDispatchers.io) {
-        tryToSaveNewAccountName()
+        // Read once, so the name that is checked is also the name that is sent.
+        val name = newAccountName.value
+        val check = NameCheck.of(name)
+        when {
+            !check.canBeSaved -> showNameCheck(check)
+            name == startingName -> closeWithoutSaving()
+            else -> tryToSaveNewAccountName(name)
+        }
     }
 
     /**
      * A null account name becomes the empty string.
      */
     private fun getAccountName(): String = accountModel.name?.ifEmpty { "" } ?: ""
+
+    private fun closeWithoutSaving() {
+        hideKeyBoard()
+        router.closeFeature()
+    }
 
     private fun hideKeyBoard() {
         hideKeyBoardEvent.sendValue()
@@ -94,59 +111,39 @@
         // Because this is a StateFlow, typing the same text again emits nothing, so the states
         // update only on real changes.
         newAccountName
-            .asStateFlow()
-            .filter { it != null }
-            .map { it!! }
-            // Skips the first non-null name
-            .drop(1)
-            .collectLatest { name ->
-                when {
-                    // Blank or whitespace-only input, such as "   ", marks the field as an error
-                    // and hides the counter.
-                    name.trim().isEmpty() -> {
-                        nameFieldStateFlow.value = NameFieldState.Error
-                        counterStateFlow.value = CounterState.Hidden
-                    }
-
-                    // Only a length of exactly 36 sets Full. This branch leaves nameFieldStateFlow
-                    // unchanged.
-                    name.length == MAX_NAME_SYMBOLS -> {
-                        counterStateFlow.value = CounterState.Full
-                    }
-
-                    else -> {
-                        // Any other non-blank name clears the error and shows the counter again.
-                        nameFieldStateFlow.value = NameFieldState.Text
-                        counterStateFlow.value = CounterState.Shown
-                    }
-                }
-            }
+            // The prefilled name is not checked, so a nameless account opens without an error.
+            // After the first different name every value is checked, startingName included.
+            .dropWhile { it == startingName }
+            .collectLatest { name -> showNameCheck(NameCheck.of(name)) }
     }
 
     /**
      * Any Throwable from the save steps, including one from the use case, goes to
      * showErrorMessage.
      */
-    private suspend fun tryToSaveNewAccountName() {
+    private suspend fun tryToSaveNewAccountName(name: String) {
         try {
-            saveNewAccountName()
+            saveNewAccountName(name)
         } catch (error: Throwable) {
             showErrorMessage(error)
         }
     }
 
-    private suspend fun saveNewAccountName() {
+    private suspend fun saveNewAccountName(name: String) {
         // Only the error path resets the button to Text. On success the feature closes while the
         // button still shows Loading.
         saveChangesButtonFlow.value = SaveChangesButtonState.Loading
         val number = accountModel.number
-        // If the user never edited the name, the save sends an empty string.
-        val name = newAccountName.value ?: ""
         changeAccountNameUseCase.execute(number, name)
         // These steps run only after execute returns without throwing.
         hideKeyBoard()
         accountDetailsAlert.showAlert(changeNameAlertFactory.createSuccess())
         router.closeFeature()
+    }
+
+    private fun showNameCheck(check: NameCheck) {
+        nameFieldStateFlow.value = check.fieldState
+        counterStateFlow.value = check.counterState
     }
 
     private fun showErrorMessage(throwable: Throwable) {
@@ -158,9 +155,34 @@
         saveChangesButtonFlow.value = SaveChangesButtonState.Text
     }
 
+    /**
+     * The outcomes of checking a name. Each one sets both the field and the counter state, so no
+     * state is left over from the name before it.
+     */
+    private enum class NameCheck(
+        val fieldState: NameFieldState,
+        val counterState: CounterState,
+        val canBeSaved: Boolean
+    ) {
+        BLANK(NameFieldState.Error, CounterState.Hidden, canBeSaved = false),
+        FITS(NameFieldState.Text, CounterState.Shown, canBeSaved = true),
+        FULL(NameFieldState.Text, CounterState.Full, canBeSaved = true),
+        TOO_LONG(NameFieldState.Error, CounterState.Full, canBeSaved = false);
+
+        companion object {
+            fun of(name: String): NameCheck = when {
+                // Whitespace-only input, such as "   ", counts as blank.
+                name.trim().isEmpty() -> BLANK
+                name.length > MAX_NAME_SYMBOLS -> TOO_LONG
+                name.length == MAX_NAME_SYMBOLS -> FULL
+                else -> FITS
+            }
+        }
+    }
+
     companion object {
         /**
-         * Checked only by equality in the validator, so longer names fall into the default branch.
+         * The length of the longest name that can be saved. NameCheck rejects longer names.
          */
         const val MAX_NAME_SYMBOLS = 36
     }
